The consent card of the onboarding offers a single way forward: the accept button. A screen where the user may go on without consenting has no way to say so on this card, and a consent question that can only be answered with yes is hardly a question. Let a caller optionally offer a refusal on the same card, with its own text and its own callback, as easy to find and tap as accept. Screens that do not ask for it must keep the card they have today, with the same labels and behaviour, and need no change.

The signature of `showAcceptCard` takes a modifier, one callback `onAccept` and the flag `showIndustry`. The flag only chooses between `R.string.consent_accept_continue` and `R.string.consent_accept` for the label, so it changes what the button says and not what the user can answer. The KDoc states the same limit: the card shows what the app collects and one accept button. A caller with a flow for users who refuse has no parameter through which to connect it.

The missing piece is a second, optional action, and it needs two things: a callback and a text. The existing labels come from string resources, but I do not want to refer to a new resource that this file cannot guarantee exists in every translation. The wording of a refusal also depends on what happens next, for instance "Not now" or "Continue without". I therefore take the label as a plain `String` that the caller has already localized, which also leaves the choice of words where the consequence is known.

Two separate nullable parameters would be the shortest way, but they permit half-filled calls: a label without a callback, or a callback without a label. The card would then have to ignore one silently or throw. A small class, `ConsentDecline`, holding `label` and `onDecline` removes those states, because neither can be passed without the other. A composable slot would be more flexible, but each caller would then have to rebuild the button's width, shape and colours, and the refusal could easily end up less prominent than accept. That would defeat the purpose.

Compatibility decides where the parameter goes. `decline` comes last and defaults to `null`, so calls that pass the present three arguments still compile, whether by position or by name. Putting it next to `onAccept` would read slightly better, but it would shift `showIndustry` for positional calls. The compiled signature does change, so callers have to be recompiled, which an ordinary build of the program probably does anyway.

For the look, I use a filled `Button` with `fillMaxWidth` and `RoundedCornerShape(20)`, the same width and shape as accept, and not a small text link. Only the colours differ: the container is a muted `Color(0xFF2E4453)`, somewhat lighter than the dark card, with a white label. I set both colours explicitly because the card's colours are fixed as well, and theme colours might not be readable on it. The button sits below accept, so the accept button stays first in reading order and in focus order.

Take a call with `showIndustry = true` and nothing else new. Under the present lines it gives one button with the `consent_accept_continue` text, and tapping it runs `onAccept`. Under the new lines `decline` is `null`, the `if` block emits nothing, and the result is the same single button. Now take `showIndustry = false` with `ConsentDecline("Not now", onDecline)`. Today there is no way to express that. Afterwards the card shows the `consent_accept` text and, 12dp below it, a second button reading "Not now" that runs the given callback and never touches `onAccept`.

The spacing needs no code of its own. `Arrangement.spacedBy(12.dp)` on the `Column` puts the gap only between children that are actually emitted, so a card without a refusal gets no stray space at its bottom. The comment above the `Column` speaks of a single button, so I reword it to cover both cases. The header comment also describes only one button and needs the second one. `showIndustry` deliberately leaves the refusal label alone, since the caller already knows whether another question follows.

One limit deserves a check on a device. The `Column` has no scrolling, and it measures its children from top to bottom, so on a very short screen with a large font scale the last child gets only the height that is left. The refusal is that last child, so a long consent text would squeeze it first. Making the text scroll would alter the card for every caller, so I keep it out of this change, but a screen that offers a refusal should be tried at the largest font size.

A Compose UI test should pin down both shapes of the card. Without `decline`, exactly one clickable node exists, and its text follows `showIndustry` for both values. With `decline`, the given label is displayed, tapping it calls `onDecline` once and `onAccept` not at all, and tapping accept does the reverse. Comparing the widths of the two buttons would also protect the equal prominence, which a later restyling could otherwise lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A full-screen onboarding layer: a dark Box fills the space and pins one rounded card to its
  * bottom edge. The card stacks a bold title, the consent text and a full-width button that calls
- * onAccept. Only the button label depends on showIndustry; the callback is the same either way.
+ * onAccept. Only the label of that button depends on showIndustry; the callback is the same either
+ * way. A caller that passes a ConsentDecline gets a second full-width button below it, which calls
+ * onDecline; without one the card offers accept alone.
  */
 @file:JvmName("ConsentUi")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -30,11 +33,26 @@
 import com.obtarix.routemap.R
 
 /**
+ * The refusal that [showAcceptCard] can offer below its accept button. [label] is the button text,
+ * already localized by the caller, and [onDecline] runs when the button is tapped. They are kept in
+ * one object so that neither can be passed without the other.
+ */
+class ConsentDecline(val label: String, val onDecline: () -> Unit)
+
+/**
  * EU consent card of the onboarding, at the bottom of a dark screen: what the app collects and one
  * accept button. The button says "continue" when the industry question follows.
+ *
+ * Pass [decline] where the user may go on without consenting; a second button then appears below
+ * accept. By default there is none, and accept is the only action on the card.
  */
 @Composable
-fun showAcceptCard(modifier: Modifier = Modifier, onAccept: () -> Unit, showIndustry: Boolean) {
+fun showAcceptCard(
+    modifier: Modifier = Modifier,
+    onAccept: () -> Unit,
+    showIndustry: Boolean,
+    decline: ConsentDecline? = null
+) {
     // fillMaxSize is applied after the caller's modifier, so the backdrop covers the whole screen,
     // and BottomCenter is what puts the card at the bottom.
     Box(
@@ -52,8 +70,9 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1B2A33))
         ) {
-            // 24dp of inner padding, and spacedBy puts 12dp between the title, the text and the
-            // button without separate spacers.
+            // 24dp of inner padding, and spacedBy puts 12dp between the title, the text and each
+            // button without separate spacers. Without a decline button there is no extra gap at
+            // the bottom, because spacedBy only separates children that are emitted.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -78,6 +97,21 @@
                     // question follows; false shows the plain accept label.
                     Text(stringResource(if (showIndustry) R.string.consent_accept_continue else R.string.consent_accept))
                 }
+                // Same width and shape as accept, so that refusing is just as easy to find; only
+                // the muted colours tell the two apart.
+                if (decline != null) {
+                    Button(
+                        onClick = decline.onDecline,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(20),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF2E4453),
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(decline.label)
+                    }
+                }
             }
         }
     }
